The studio diary grid fails silently or crashes with little to go on. If a diary arrives without a user, the bind crashes with a bare NullPointerException that names no row. If the cover's parent layout changes, a ClassCastException names no position. Taps on a card or like icon made while no listener is registered vanish without a trace. Nothing shows which cover size each position got, so the staggered pattern and its end-of-list overrides are hard to check on a device. The adapter should report these cases in the system log without changing how it binds or lays out rows.

The adapter builds a staggered two-column grid. On every bind, setContent works out a column width from the screen width minus dip2px(43), halved with integer division. It casts the cover's layout params to RelativeLayout.LayoutParams, picks a square or tall height from the position and getItemCount(), then fills in the images and text. It also wires the card to mOnItemClickListener on every bind. The like icon is wired only when a listener already exists at bind time. None of this says anything when it goes wrong, and the adapter has no logging at all.

Several failure points are easy to name from the code. The cast of rivImg.getLayoutParams() throws if riv_img's parent is ever something other than a RelativeLayout, and the exception names neither the actual params type nor the position. itemDataBean.getUser() is dereferenced twice without a check. A diary with no user therefore crashes inside the ImageUtils.getPic argument list, with nothing tying the crash to the row or its title. The card listener drops the tap when mOnItemClickListener is null. The like icon is simply left unwired if no listener existed at bind time. Both are silent, so a missing registration in the hosting activity looks like a dead button.

The height logic is the other thing worth making visible. Middle rows alternate in pairs through (position / 2) % 2, but the last two positions override that, and position 1 wins over "last" in a two-item list. Take a screen width of 1080 and dip2px(43) of 129, so imageW is 475, and suppose dip2px(30) is 90. Position 3 of 10 gives (3 / 2) % 2 == 1 and a 475x565 tall cover. Position 8 of 10 would not be tall by the pair rule either, because (8 / 2) % 2 is 0, so it would be square anyway. Position 9 of 10 is forced tall by the last-item override. Today none of this can be read back on a device. With the change, each bind logs a line such as "position 3/10 cover 475x565 (tall)" when debug logging is enabled for the tag.

I want diagnostics only, not new behaviour. Missing users and wrong layout params still fail exactly where they fail today. Guarding them would silently hide bad server data and change what the grid shows, which is a separate decision. So the missing-user check logs an error with the position and diary title and then lets the existing dereference run. I update the comment above it, since it will now sit next to a null check and must still say that the value is dereferenced regardless. The layout-params check reads the params once into a ViewGroup.LayoutParams local, logs the real class name (or "null") when it is not a RelativeLayout.LayoutParams, and then performs the same cast. The same exception surfaces as before, now with a log line in front of it.

For the listeners, the card's lambda gains an else branch that warns when a tap is dropped because no listener is registered. The like icon gains an else branch at bind time, so it is clear that the icon on that position was never wired. It also gains a debug line when a like tap is forwarded, carrying the current is_like value. That helps confirm whether the red or gray icon matched the state at the moment of the tap.

For levels, I use warnings and errors for the dropped taps, the wrong params and the missing user, because each is a real problem and should show up without configuration. The per-bind size line and a one-time line in the constructor are debug level. The constructor line reports the screen width and the dip2px values for 43 and 30. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so the string building should not run unless someone asks for it. The default threshold for isLoggable is INFO, so these lines stay quiet unless the tag is raised with setprop.

The tag is a private static final String named after the class, which is 18 characters. That matters because older Android versions throw from isLoggable for tags longer than 23 characters. It sits at the top of the class next to the constructor, which logs first. The inner AddressViewHolder is non-static, so it can read the constant directly. android.util.Log is the only new import, and ViewGroup is already imported for the local params variable.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's new StudioDiaryAdapter(mContext) compiles and behaves as before. The listener callbacks receive the same view, position and bean. Heights, widths, visibility and text are computed exactly as now. The only additions are log calls and the ordinary getters they read: getItemCount(), getDiary_title() and getIs_like(), all of which the file already calls.

One edge case is a null itemDataBean. The thumb call before the user check would still throw first, so the missing-user check is never reached on a null bean, and that path is unchanged. Another is a recycled holder. The like icon's old listener can survive into a row bound while no listener exists. The new warning fires in that case too, which is useful, because the icon may then forward to a stale position.

A test, most likely a Robolectric one, should check several things. A bean with a null user still throws, and an error naming the position is logged first. Binding with no listener and tapping the card produces the warning and no callback. With the tag at DEBUG, binding positions 0 through 3 of a four-item list logs tall, square, square and tall. The first, second, second-last and last rules apply in that order of precedence.

@@ -7,6 +7,7 @@
 package com.ixvera.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,17 @@
 public class StudioDiaryAdapter extends AFinalRecyclerViewAdapter<StudioDiaryFragmentBean.DataBean> {
 
 
+    private static final String TAG = "StudioDiaryAdapter";
+
     public StudioDiaryAdapter(Activity context) {
         super(context);
         // utils must exist before any row is bound, because setContent reads the screen width and
         // dip2px values from it.
         utils = new DensityUtils(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screenWidth=" + utils.getScreenWidth() + " margin(43dp)=" + utils.dip2px(43)
+                    + " extra(30dp)=" + utils.dip2px(30));
+        }
     }
 
     @Override
@@ -80,6 +87,8 @@
             llRoootView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(llRoootView, position, itemDataBean);
+                } else {
+                    Log.w(TAG, "card click at position " + position + " ignored: no item click listener");
                 }
             });
             // 瀑布流：按位置交替使用两种图片高度
@@ -87,7 +96,12 @@
             // imageW splits the screen width minus dip2px(43) between two columns using integer
             // division; if getScreenWidth() is 1080 and dip2px(43) is 129, imageW is 475. The cast
             // requires riv_img's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rivImg.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = rivImg.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "riv_img expects RelativeLayout.LayoutParams but has "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()) + " at position " + position);
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
             layoutParams.width = imageW;
             if (position == 0) {
                 layoutParams.height = imageW + utils.dip2px(30);
@@ -111,12 +125,21 @@
                 }
             }
             rivImg.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + "/" + getItemCount() + " cover " + layoutParams.width
+                        + "x" + layoutParams.height + (layoutParams.height > imageW ? " (tall)" : " (square)"));
+            }
             // Both top views are hidden on every bind, so this adapter never shows them.
             ivTopValue.setVisibility(View.GONE);
             tvTopValue.setVisibility(View.GONE);
 
             ImageUtils.getPic(itemDataBean.getThumb(), rivImg, m_Activity, R.mipmap.ic_default_header);
-            // getUser() is dereferenced without a check, so every item must carry a user.
+            // getUser() is only logged when missing and is still dereferenced below, so every item
+            // must carry a user.
+            if (itemDataBean.getUser() == null) {
+                Log.e(TAG, "diary at position " + position + " (" + itemDataBean.getDiary_title()
+                        + ") has no user; binding will fail");
+            }
             ImageUtils.getPic(itemDataBean.getUser().getHead_img(), rivHomeHeader, m_Activity, R.mipmap.ic_default_header);
             tvHomeName.setText(itemDataBean.getDiary_title());
             tvNickname.setText(itemDataBean.getUser().getUser_name());
@@ -130,10 +153,13 @@
                 ivHomeLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "like tapped at position " + position + ", is_like=" + itemDataBean.getIs_like());
                         mOnItemClickListener.onItemClick(ivHomeLike, position, itemDataBean);
 
                     }
                 });
+            } else {
+                Log.w(TAG, "like icon at position " + position + " not wired: no item click listener at bind time");
             }
         }
     }
